Dialogs built on this base always appear with the theme's default placement and size, usually a centered box of the theme's width with the theme's standard dimming. A subclass that wants a full-width popup, a sheet pinned to the bottom of the screen, a fixed height, or lighter or heavier dimming has to work around the base class and repeat window code itself. Subclasses should be able to state gravity, width, height and dim amount declaratively. Existing dialogs that ask for nothing must look and behave exactly as they do now.

Right now the base class touches the dialog window in only two ways. Inside onCreateView, on the first pass guarded by mHasCreate, it requests FEATURE_NO_TITLE and sets a transparent ColorDrawable as the window background. On every pass it copies a positive getAnimation() value into windowAnimations. Nothing in the class sets where the window sits, how wide or tall it is, or how strongly the activity behind it is dimmed. All of that comes from the dialog theme.

That is a real gap for a template whose whole job is to strip the dialog down to "just the inflated layout". Once the background is transparent, what the user sees is the subclass layout inside a window whose size and position the subclass cannot control. An ad popup or a login prompt often needs a bottom-anchored, full-width window, or a specific width. Today the only way to get that is for each subclass to override a lifecycle method and repeat window-attribute code itself. The base class already uses an overridable hook for the animation, so window layout belongs in the same place.

I want to follow the pattern getAnimation already sets. It is a protected method with a neutral default that the base class reads and applies, and a default that means "leave it alone". I will add four such hooks: getDialogGravity, getDialogWidth, getDialogHeight and getDimAmount. Each default is a value the base class recognises as "keep the theme's value". Gravity defaults to Gravity.NO_GRAVITY, which is 0. Width and height default to 0. The dim amount defaults to -1f.

The main question is where to apply them. The obvious spot is next to the animation line in onCreateView, but I don't think that works. At that point the dialog has not had its content view attached yet. The window's layout values from the theme are probably installed only when the decor is built, so a width set this early would likely be overwritten. The usual place is onStart after super.onStart(). DialogFragment shows the dialog there, so the window is fully set up and the values stick. I will therefore add an onStart override and leave onCreateView's logic alone. I will extend its comment to say that size and position are handled later in onStart, so a reader doesn't look for them there.

onStart runs on every start, not just the first. So unlike the title and background setup, the layout is not behind mHasCreate. That is intended. Setting the same gravity and size again is idempotent, and if the dialog window is ever a fresh one, it still gets the subclass's layout. The method first checks that getDialog() and its window are non-null, because a DialogFragment that is not showing as a dialog has no window to adjust. I then take window.getAttributes(), change only the fields whose hooks returned a meaningful value, and call window.setAttributes once, only if something changed. When every hook returns its default, setAttributes is never called and the window is left exactly as it is today.

For width and height I need a clear notion of "meaningful". The valid inputs are a positive pixel count or one of the two layout constants: WindowManager.LayoutParams.MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. A simple "!= 0" check would let arbitrary negative numbers through to the window manager. So I will add a small private helper, isValidWindowSize. It accepts size > 0 or either constant and rejects everything else, including the default 0. With that, a subclass can set only the width and keep the theme's height, or the other way round, because the untouched field keeps whatever getAttributes() returned.

Gravity is simpler. Any value other than Gravity.NO_GRAVITY is copied into params.gravity. I won't try to validate gravity combinations, since the platform already defines how combined gravity flags behave.

For the dim amount, the sensible range is 0 to 1 inclusive. A value in that range is written to params.dimAmount, and FLAG_DIM_BEHIND is OR-ed into params.flags. That way the value takes effect even if a theme had dimming turned off. The default -1f, or any value outside the range, leaves both the amount and the flags alone. A subclass that wants no dimming returns 0f. That still sets the flag, but with an amount of 0, which gives no visible dimming. That seems the least surprising reading of "dim amount 0".

Take a subclass that returns Gravity.BOTTOM (80) from getDialogGravity and MATCH_PARENT (-1) from getDialogWidth, and leaves the other two hooks alone. Today that subclass has no effect on the window, and the dialog shows centered at theme width. With the new code, onStart sets params.gravity to 80 and params.width to -1. Height stays at the theme's value because getDialogHeight's 0 fails isValidWindowSize, and dimming stays the theme's because -1f is out of range. changed is true, so setAttributes is called once. Since the base class has already made the background transparent, the full-width window probably shows no extra inset around the layout, though that depends on the theme.

Now take an existing dialog that overrides none of the new hooks, such as a login protocol dialog that only supplies its layout and init methods. Today it shows with theme defaults. After the change, gravity is NO_GRAVITY, width and height are 0, and the dim amount is -1f. All checks fail, changed stays false, and the window is never touched. Its appearance is the same as before. The ad popup that overrides getAnimation also keeps its animation, because that code path in onCreateView is unchanged.

I considered taking a fraction of the screen width instead of raw pixels. That would force a choice of how to measure the screen, and it is easy for a subclass to compute pixels itself if it needs a proportion. Pixels plus the two constants match what the window API takes directly. I also considered overloading getAnimation's "> 0" convention for sizes, but that would rule out MATCH_PARENT and WRAP_CONTENT, which are negative and exactly what most subclasses will want.

The new hook names are new protected methods, so existing subclasses compile unchanged. A Kotlin subclass would only run into them if it already declares a function with the same name and no override modifier, which I should still check across the subclasses. The file's header comment describes what the template does, so I will add a sentence there about window layout being applied on start from overridable hooks whose defaults keep the theme's values. Each hook gets a short Javadoc in the file's style, stating its default and what counts as "unchanged".

A test should pin down a few things. With all defaults, the window attributes after onStart equal those before it. With only the width set to MATCH_PARENT, width becomes -1 and height, gravity and dimAmount are untouched. Invalid sizes such as -5 are ignored. A dim amount of 0.5f sets both the amount and FLAG_DIM_BEHIND, while 1.5f changes nothing. Finally, a second onStart after stop and restart reapplies the same values without error.

@@ -4,7 +4,8 @@
  * initViews and initData. The inflated view and the mHasCreate flag survive view recreation, so
  * later onCreateView calls return the same view detached from its old parent, and setup does not
  * repeat. Subscriptions collected through register, and the view bindings, are released in
- * onDestroy.
+ * onDestroy. Each time the dialog starts, the window's gravity, width, height and dim amount are
+ * taken from overridable hooks; their defaults leave the theme's values in place.
  */
 package com.quavavo.o2o.onkeylogin.dialog;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -57,7 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Removes the title bar and makes the window background transparent so only the inflated
-        // layout shows. This is skipped once the first setup has finished.
+        // layout shows. This is skipped once the first setup has finished. Position and size are
+        // not set here but in onStart, once the dialog is shown, so the theme's defaults do not
+        // override them.
         if(!mHasCreate) {
             Window window = getDialog().getWindow();
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +107,45 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the window's layout from the theme is already in
+        // place and the values applied here are not overwritten by it. Only hooks that return a
+        // usable value change the window; with all defaults it is left untouched.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        int width = getDialogWidth();
+        if (isValidWindowSize(width)) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getDialogHeight();
+        if (isValidWindowSize(height)) {
+            params.height = height;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            params.dimAmount = dimAmount;
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
     protected boolean needTitle(){
         return true;
     }
@@ -171,6 +215,40 @@
         return 0;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet at the bottom of the
+     * screen. The default Gravity.NO_GRAVITY keeps the theme's position, usually centered.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default of 0, like any other value that is none of these, keeps the
+     * theme's width.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The default of 0, like any other value that is none of these, keeps the
+     * theme's height.
+     */
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Dimming of the activity behind the dialog, from 0 (none) to 1 (fully dark). The default of
+     * -1, like any value outside that range, keeps the theme's dimming.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
     @Override
     public void showProgress() {
 
@@ -199,5 +277,15 @@
      */
     protected abstract void initData();
 
+    /**
+     * Only positive pixel sizes and the two layout constants are applied. Anything else, including
+     * the hooks' default of 0, means the theme's size is kept.
+     */
+    private static boolean isValidWindowSize(int size) {
+        return size > 0
+                || size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
